Every group invitation that arrives adds another row to the in-memory invitation list. If a teacher invites a group twice, or re-sends after the first one was missed, the message page shows the same group several times. Only the newest row carries the current sender, time and photo; the older rows are stale duplicates. We want the list to hold at most one row per group and kind of invitation (大讲堂 or 名师讲堂). A repeated invitation should replace the earlier row and move to the top with one unread. This keeps the message page readable.

Today the notification observer handles the 大讲堂 and 名师讲堂 invitation branch inline. It builds a fresh RecentMsgInfo from the JSON content: team id, group name, type as id minus one, nickname, a formatted time and the sender account. It then sets the target group id and head photo, sets one unread, and puts the row at index 0 of the static offLineMsg before broadcasting NEW_MSG_COME_BROCAST. Nothing looks at what is already in the list, so rows for the same group pile up.

Take three invitations of the same kind, for team "t1", then "t2", then "t1" again. The list currently ends up as three rows: the second "t1" invitation, then "t2", then the first "t1" invitation. The message page shows all three. What I want is two rows: the newest "t1" row first, then "t2". The older "t1" row should be gone, because the new one supersedes it with a newer time, sender and head photo.

The obvious approach would be to scan offLineMsg for a row with the same team id and type. But RecentMsgInfo is built here only through its constructor and setters, and I don't want this class to depend on getters whose exact names it does not use today. So I keep my own index instead: a static map from an invitation key to the row that currently stands for that key. The key is the type followed by the team id. The type is part of the key because a 大讲堂 invitation and a 名师讲堂 invitation for the same group are different things, and both rows should show.

The map sits next to offLineMsg as a static field, and onCreate clears it right where it clears the list. The two therefore start every process in step. I am also updating the comment on offLineMsg, which today says it lives only in memory and is emptied in each onCreate, to say that it holds one row per type and group.

The invitation handling moves out of onEvent into a private static method that takes the parsed content and the sender account. onEvent shrinks to calling it and setting the action, as it does now. The method builds the row exactly as today, with the same constructor arguments, setters and unread count of one. Then it works out the key, puts the new row into the map, and takes back whatever row the key held before. If there was an earlier row, it removes that row from offLineMsg. Finally it adds the new row at index 0, so the newest invitation is still first. The list is still changed before sendBroadcast, so a receiver that refreshes on the broadcast already sees the merged list.

For the removal I am deliberately not using List.remove(Object). That goes through equals, and RecentMsgInfo probably uses the default identity equals. If it ever compared by fields, though, remove(Object) could take out a different row that merely looks equal. So I walk the list and remove the entry that is the very same object, by index, and stop at the first match. The row in the map is the exact object that was put into the list, so identity is the right test. Because i is an int, remove(i) resolves to the index overload, which is what I want.

Callers can touch offLineMsg directly, since getOffLineMsg hands out the list itself. MessageActivity does this by fetching a row and setting its unread count to zero. That mutates the row in place, so the map still points at the row that is in the list. If some screen ever removes a row from the list on its own, the map keeps a stale pointer to it. The next invitation for that group then finds no matching object in the list, removes nothing, adds its new row and replaces the stale map entry. Nothing breaks, and the map never grows beyond one entry per key seen in the process, so I don't need to keep the two strictly in sync from the outside.

An invitation whose content has no team id, or an empty one, gets no key. Such invitations are always added as new rows and never merged. Otherwise every group-less invitation would share the key made from type and null and knock each other out, even though nothing says they belong to the same group. Keeping today's behaviour for them is the safer choice.

The unread count of the new row is one, whatever the old row showed. The row now stands for the latest invitation to that group, and the user has not seen that invitation. Adding the counts is not possible without reading the old count, and it would not mean much anyway: three invitations to the same room are still one thing to act on. If the user already opened the old row and MessageActivity set it to zero, the replacement correctly shows one again, because something new has arrived.

Positions shift when an older row is taken out of the middle of the list. MessageActivity reads rows by position minus one, so a screen has to refresh on the broadcast before using positions again. The message page presumably already does this, since today every invitation also shifts all positions by inserting at index 0. The broadcast is sent after the list changes, exactly as before.

The flower and courseware branches and the fall-through that returns without a broadcast stay as they are. So do the team id extra put on every intent and the public getters. getOffLineMsg still returns the same list object, so the tests that read it, and the one that asserts it is empty, keep working. I am also updating the Chinese doc on getOffLineMsg and the class header comment, because both describe the list as simply "the invitations received". They should now say it holds the newest invitation per group. The comments that sat inside the old inline branch go with the code into the new method: the one explaining id minus one and the head photo row, and the one about index 0 and the broadcast ordering.

The observer's callbacks presumably arrive on the main thread, which is where screens read the list. So I am not adding locking. The map is touched only in the same places and on the same thread as the list, and that keeps the change no riskier than the current code in that respect.

A test in the application test should pin down several cases by feeding the observer notifications. Two invitations of the same kind and team leave one row, and it is the later one, identifiable by its sender account or nickname. Invitations of both kinds for one team leave two rows. An invitation without a team id is never merged, even when it repeats. After a screen zeroes the unread count of a row, a repeat invitation for that group puts a row with one unread back at index 0. A further case should remove a row from the list directly and then send a repeat for the same group, and check that the list holds exactly one row for that group.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's libraries once per process and holds process-wide state: the Application
- * instance, the logged-in user, the invitations received and the open activities. It also listens
- * for 云信 custom notifications for the whole process and turns them into app broadcasts, so screens
- * that register receivers get live-room updates and new invitations without talking to the SDK
- * themselves.
+ * instance, the logged-in user, the newest invitation for each group and kind and the open
+ * activities. It also listens for 云信 custom notifications for the whole process and turns them
+ * into app broadcasts, so screens that register receivers get live-room updates and new
+ * invitations without talking to the SDK themselves.
  */
 package com.jalmetec.lionKing.application;
 
@@ -30,7 +30,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 程序入口：初始化云信、图片加载和xUtils3，记录打开的activity和登录的用户
@@ -43,9 +45,16 @@
     private static LoginUserInfo userInfo;
     /**
      * Static and shared by every screen that reads getOffLineMsg; it lives only in memory and is
-     * emptied in each onCreate, so invitations do not outlast the process.
+     * emptied in each onCreate, so invitations do not outlast the process. It holds at most one row
+     * per invitation type and group: a repeated invitation replaces the earlier row.
      */
     private static final List<RecentMsgInfo> offLineMsg = new ArrayList<RecentMsgInfo>();
+    /**
+     * The row in offLineMsg that stands for each invitation type and group, keyed by
+     * invitationKey. A row that a screen takes out of offLineMsg itself may stay here; the next
+     * invitation for that group then only finds nothing to replace.
+     */
+    private static final Map<String, RecentMsgInfo> invitationsByGroup = new HashMap<String, RecentMsgInfo>();
     /**
      * Filled through addActvity and emptied by removeActvity and exit, so exit can finish every
      * screen still open.
@@ -63,6 +72,7 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         x.Ext.init(this);
         offLineMsg.clear();
+        invitationsByGroup.clear();
         // notificationObserver is an instance field set when the object is constructed, so it is
         // already in place here although declared below; true registers it for the life of the
         // process.
@@ -90,18 +100,9 @@
                 intent.setAction(CustomNotifyType.GIFT_BROCAST);
                 intent.putExtra(CustomNotifyType.YX_USER_ID, notification.getFromAccount());
             } else if (content.getIntValue("id") == CustomNotifyType.DJT_INVITE || content.getIntValue("id") == CustomNotifyType.MSJT_INVITE) {
-                // 大讲堂邀请是第1类离线消息，名师讲堂邀请是第2类
-                RecentMsgInfo info = new RecentMsgInfo(content.getString(CustomNotifyType.YX_TEAM_ID), content.getString(CustomNotifyType.GROUP_NAME),
-                        content.getIntValue("id") - 1, content.getString(CustomNotifyType.NICKNAME),
-                        TimeUtil.getTimeShowString(System.currentTimeMillis(), true), notification.getFromAccount());
-                // The message type given above is id minus one; XiaoXiAdapter treats any type
-                // other than 3 as a notification row showing the head photo path set here.
-                info.setTargetGroupId(content.getString(CustomNotifyType.GROUP_ID));
-                info.setHeadPhotoPath(content.getString(CustomNotifyType.HEAD_PHOTO_PATH));
-                info.setUnReadMsgCount(1);
-                // Index 0 keeps the newest invitation first, and the list changes before the
-                // broadcast, so a receiver that refreshes on it already sees the new entry.
-                offLineMsg.add(0, info);
+                // The list changes before the broadcast, so a receiver that refreshes on it
+                // already sees the new row.
+                recordInvitation(content, notification.getFromAccount());
                 intent.setAction(CustomNotifyType.NEW_MSG_COME_BROCAST);
             } else {
                 // Any other notification ends here, with no broadcast.
@@ -111,7 +112,54 @@
         }
     };
 
-    /** 收到的邀请，新的在前 */
+    /**
+     * Turns an invitation into a row of offLineMsg. A group already invited with the same type
+     * loses its old row; the new row goes to index 0, so the newest invitation is first and each
+     * group is listed once per type.
+     */
+    private static void recordInvitation(JSONObject content, String fromAccount) {
+        // 大讲堂邀请是第1类离线消息，名师讲堂邀请是第2类
+        int type = content.getIntValue("id") - 1;
+        String teamId = content.getString(CustomNotifyType.YX_TEAM_ID);
+        RecentMsgInfo info = new RecentMsgInfo(teamId, content.getString(CustomNotifyType.GROUP_NAME),
+                type, content.getString(CustomNotifyType.NICKNAME),
+                TimeUtil.getTimeShowString(System.currentTimeMillis(), true), fromAccount);
+        // The message type given above is id minus one; XiaoXiAdapter treats any type
+        // other than 3 as a notification row showing the head photo path set here.
+        info.setTargetGroupId(content.getString(CustomNotifyType.GROUP_ID));
+        info.setHeadPhotoPath(content.getString(CustomNotifyType.HEAD_PHOTO_PATH));
+        // The row stands for the newest invitation, so it starts with one unread whatever the
+        // row it replaces showed.
+        info.setUnReadMsgCount(1);
+        String key = invitationKey(type, teamId);
+        if (key != null) {
+            RecentMsgInfo previous = invitationsByGroup.put(key, info);
+            if (previous != null) {
+                // Compared by identity, not equals, so only the very row recorded for this
+                // group is taken out.
+                for (int i = 0; i < offLineMsg.size(); i++) {
+                    if (offLineMsg.get(i) == previous) {
+                        offLineMsg.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        offLineMsg.add(0, info);
+    }
+
+    /**
+     * Key for one group's invitations of one type, or null when the invitation names no group, so
+     * that such invitations are never merged with each other.
+     */
+    private static String invitationKey(int type, String teamId) {
+        if (teamId == null || teamId.length() == 0) {
+            return null;
+        }
+        return type + ":" + teamId;
+    }
+
+    /** 收到的邀请，新的在前，每个群每类邀请只留最新的一条 */
     public static List<RecentMsgInfo> getOffLineMsg() {
         return offLineMsg;
     }
